When the MediaStore image query fails in the gallery picker, it gives no usable explanation and the adapter crashes on the missing cursor. A missing image column also goes unreported. Both problems should be logged, and a failed query should leave just the camera and library tiles instead of crashing.

`reloadIfNeeded` runs the MediaStore query and goes straight into `Stream.of(columns).forEach(...)`, which calls `imageCursor.getColumnIndex(field)`. `ContentResolver.query` is allowed to return null, for example when the provider is unavailable. In that case the lambda throws a NullPointerException, and nothing in the log says that the query was the cause. When the cursor exists but lacks a column, `getColumnIndex` returns -1. That value goes into `indexMap` without any report, and the fault only shows up later when `getView` or `getSelectedImagesPaths` reads column -1. Nothing records how many images were loaded either, so a grid that shows only the two tiles looks the same as one that failed.

I want the diagnostics where the cursor is created, because that is where each of these conditions first appears. Checking column indices again in every `getView` bind would be noisy and would repeat the same warning for each cell. A null cursor gets a warning, and then the method returns before the column loop. `getCount` already treats a null `imageCursor` as zero images, so the grid falls back to the camera and library tiles instead of crashing. The selection has already been reset to an empty set at that point, so `getSelectedImagesPaths` returns "" without touching the cursor. The column loop keeps its Stream form but now warns for any index below zero. A debug line reports the cursor's count.

Today, a null cursor throws inside the lambda. After the change it logs a warning naming `EXTERNAL_CONTENT_URI`, and `getCount` returns 2. With 10 images and both columns present, there is no log today. After the change the debug line reads "Loaded 10 images from MediaStore", and `getCount` stays at 12.

A tag constant and the `android.util.Log` import are needed. A test should stub `query` to return null and check that `getCount` is 2 and no exception escapes. It should also check that a cursor reporting -1 for `_data` still stores -1 in `indexMap`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private final int TYPE_CAMERA_ITEM = 0;
     private final int TYPE_EXTERNAL_GALLERY = 1;
     private final int TYPE_INAPP_GALLERY = 2;
+    private static final String TAG = "GalleryImageAdapter";
 
     GalleryImageAdapter(Context appContext, View.OnClickListener listener, int cellSize) {
         imageLoader = new GalleryImageLoader(appContext);
@@ -68,7 +70,19 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media._ID + " DESC");
             indexMap.clear();
-            Stream.of(columns).forEach(field -> indexMap.put(field, imageCursor.getColumnIndex(field)));
+            if (imageCursor == null) {
+                // The provider gave no cursor; getCount then shows only the two fixed tiles.
+                Log.w(TAG, "MediaStore query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                return;
+            }
+            Stream.of(columns).forEach(field -> {
+                int index = imageCursor.getColumnIndex(field);
+                if (index < 0) {
+                    Log.w(TAG, "Column " + field + " missing from MediaStore cursor");
+                }
+                indexMap.put(field, index);
+            });
+            Log.d(TAG, "Loaded " + imageCursor.getCount() + " images from MediaStore");
         }
     }
 
